Every response that reaches the inspection home presenter is checked twice. A page of the wait-join list is first scanned for the weather path, and only then compared against its own URL. The list is paged, so its responses are the ones that keep arriving, and each one pays for a substring search that can never succeed. The callback should route each response to a single handler. A wait-join page should be recognised without the weather search. The toasts, view updates and null-on-failure behaviour must stay exactly as they are today.

Today `onHttpFinish` is two independent `if` blocks in a row. The first asks `requestUrl.contains("client/common/getWeather")`. The second asks whether `requestUrl` equals the full wait-join URL literal. Neither block returns, so every response goes through both tests, whatever it turns out to be. The header comment says this outright: each response is tested against both.

The cost falls on the wrong side. `contains` is a substring search that walks the URL, while `String.equals` checks the lengths first and only compares characters when they agree. The wait-join list is fetched page by page through `getWaitJoinList(pageNo, projectId)`, with no paging state held here. That makes it the request most likely to repeat. Yet each wait-join response is first searched for a weather path it cannot contain, and only then matched by the cheap test.

The fix is to reorder and short-circuit. I move the wait-join test to the top of `onHttpFinish` and add a `return` after its status handling. The weather block then sits after it, unchanged. A wait-join response is matched by `equals` and leaves at once. Any other response fails `equals`, usually on length alone, and then gets the same `contains` check it gets now.

I could also have kept the weather block first and put a `return` at its end. That only spares weather responses an `equals` that already fails fast on length in the usual case. The repeating paged response would still pay for the scan, so it is the wrong half to optimise. Turning the full-URL match into a suffix or substring match would also shorten the test. But it would change which URLs count as the wait-join page, and nothing asks for that. So the literal stays, character for character, exactly as it is.

Behaviour must not change. The two tests can never both succeed, because the wait-join literal does not contain `client/common/getWeather`. Testing them in the other order, with the first one exclusive, therefore routes every URL to the same handler as before. The insides of both blocks are untouched. A status of "0" on the wait-join page still casts the result to `InspectRecordEntity` and hands it to `setWaitJoinList`. Any other status still shows the message toast and then passes null. For weather, status "0" with a result still calls `setWeather`, status "0" without one still only toasts, and any other status still clears with null. A null `requestUrl` threw a `NullPointerException` from `contains` before and now throws one from `equals`, so even that stays the same for callers.

Two inputs make the difference concrete. Take the exact wait-join URL with status 0. Today `contains` walks the whole string looking for the weather path and fails, then `equals` compares it character by character and succeeds, and `setWaitJoinList(bean)` runs. After the reorder, `equals` succeeds first, `setWaitJoinList(bean)` runs, and the method returns without any substring search. Take a weather URL whose length differs from the literal, with status 0 and a non-null result. Today `contains` matches, `setWeather(weatherInfo)` runs, and then `equals` rejects the URL on length. After the reorder, `equals` rejects it on length first, `contains` matches, and `setWeather(weatherInfo)` runs. That is the same result at the same cost.

Comments have to follow the code. The file header no longer describes independent ifs. It now says each response reaches at most one branch, with the wait-join URL tested first. At the top of the method, a new comment explains why the full-URL test comes first and that the wait-join branch returns. The weather block keeps its existing comment about substring matching and the status outcomes, which are still accurate. It gains one line noting that it is only reached for URLs other than the wait-join page. Nothing visible to callers changes. `requestWeather`, `getWaitJoinList` and the no-argument constructor used by the fragment are left alone.

A test should feed `onHttpFinish` both URLs with status 0 and with a non-zero status, and check the view calls for each. The exact wait-join URL must produce exactly one `setWaitJoinList` call and no `setWeather` call. A weather URL must produce `setWeather` with the result, with null, or with no call at all, matching the three status and result cases above. An unrelated URL must touch the view not at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds the inspection home screen with weather for a city and project and with a page of records
  * waiting for the user to join. Both requests go through one interactor with this presenter as
- * callback. The two response checks are independent ifs, so each response is tested against both.
+ * callback. Each response is handled by at most one branch: the wait-join URL is tested first and
+ * the weather path is searched for only when that test fails.
  */
 package com.ellelor.csms.presenter.impl;
 
@@ -42,6 +43,23 @@
 
     @Override
     public void onHttpFinish(ServerResponse serverResponse, Map<String, String> requestParams, String requestUrl) {
+        // The paged wait-join response is tested first by its full URL. String.equals returns
+        // false as soon as the lengths differ, so a URL of another length leaves this test without
+        // a character comparison. A wait-join response returns before any substring search.
+        if(requestUrl.equals("http://203.0.113.10:100/safety/client/acceptanceNote/getPageByTeamAcceptance")){
+            if (StringUtils.equals(serverResponse.getStatus() + "", "0")) {
+                InspectRecordEntity bean = (InspectRecordEntity)serverResponse.getResult();
+                mView.setWaitJoinList(bean);
+            } else {
+                // On failure the view gets null after the toast, so setWaitJoinList must accept
+                // null as the failure signal.
+                AppContext.showToast(serverResponse.getMessage());
+                mView.setWaitJoinList(null);
+            }
+            return;
+        }
+
+        // Reached only for URLs other than the wait-join page.
         // Matched by substring rather than by full URL. Status 0 with a result sets the weather,
         // and status 0 with no result only shows the server message and leaves the view's weather
         // as it is. Any other status clears the weather with null.
@@ -55,18 +73,6 @@
                 }
             } else {
                 mView.setWeather(null);
-            }
-        }
-
-        if(requestUrl.equals("http://203.0.113.10:100/safety/client/acceptanceNote/getPageByTeamAcceptance")){
-            if (StringUtils.equals(serverResponse.getStatus() + "", "0")) {
-                InspectRecordEntity bean = (InspectRecordEntity)serverResponse.getResult();
-                mView.setWaitJoinList(bean);
-            } else {
-                // On failure the view gets null after the toast, so setWaitJoinList must accept
-                // null as the failure signal.
-                AppContext.showToast(serverResponse.getMessage());
-                mView.setWaitJoinList(null);
             }
         }
 
